Code that holds an exercise name as text has no way to ask which workout it means. It has to compare the text with the label of each workout by hand, and some labels put the qualifier last, so "American Football" or "Treadmill Running" matches nothing. I'd like a lookup from a name to the workout. It should ignore case, accept the natural word order for the labels that read backwards, and treat unrecognised text as the generic other workout. Existing labels, their order and everything callers read today must stay as they are.

Each constant carries one piece of text, displayName, and the constructor does nothing but store it. That serves the direction from constant to label. The opposite direction, from a piece of text to the constant, has no support beyond what every enum gets. The built-in valueOf wants the exact constant name, so it accepts RUNNING_TREADMILL and throws IllegalArgumentException for "Running Treadmill". Anyone starting from readable text therefore has to build the match on their own.

That need is real in the program. WorkoutUiHelpers holds an exerciseName and tests it against WorkoutType.RUGBY.displayName and WorkoutType.SURFING.displayName, one workout at a time. This works for a couple of special cases but grows badly, because each further workout needs another comparison. The knowledge of which text belongs to which workout sits in this enum, so the lookup should sit here too. I leave those callers alone; they can move over later if that suits them.

A lookup on displayName alone would still fall short. Several labels follow the constant name and put the qualifier at the end: Biking Stationary, Football American, Football Australian, Running Treadmill, Swimming Open Water and Swimming Pool. People tend to say those the other way round. Take "American Football": today it differs from the label "Football American", and a label-only lookup would fail on it just the same. So the constants need to know more than one name.

The obvious shortcut is to correct the labels themselves, and I decide against it. displayName is public and callers compare text with it, so a new label would silently change which names match. Exercise names that came from these labels are probably also kept somewhere, and those would stop matching. Keeping displayName as it is and holding the extra names beside it gives the lookup what it needs without touching anything that is read today.

I also consider working out the alternate order in code, by moving the last word to the front. It handles Football American, but it turns Swimming Open Water into "Water Swimming Open", and it would accept nonsense such as "Machine Rowing" for a label that already reads well. Writing the six names out next to their constants is short and exact, and it shows a reader what is accepted. A varargs parameter on the constructor lets every constant with a single label keep its declaration untouched, with an empty array for the rest.

The lookup is a static method, fromName, that walks values() and returns the first constant whose label or further name equals the text. I use equalsIgnoreCase and avoid lower-casing both sides, since that would bring the default locale into it and the Turkish dotless i would break names like "Biking". The walk covers a short fixed list with a few string comparisons each, so I see no reason for a map, which would also need building during class initialisation alongside the existing static block.

For text that names no workout I return OTHER_WORKOUT. The enum already has a constant for exactly that meaning, and it spares each caller a branch. The cost is that a caller cannot tell "Other Workout" from an unknown name through this method alone; the comment on it states the rule so nobody is surprised. Null needs no separate handling, because equalsIgnoreCase returns false for a null argument, so every constant declines and the same fallback applies.

Some inputs to check against. "american football" equals no displayName at present, and valueOf throws on it; with the lookup, the loop reaches FOOTBALL_AMERICAN, the label fails, the further name "American Football" matches, and that constant comes back. "Biking" gives BIKING and never BIKING_STATIONARY, because the whole text has to match and not just a part. "Football" on its own gives OTHER_WORKOUT, which is right, since it could mean either of the two football constants and guessing would be worse. Surrounding spaces are not trimmed, so " Running" also falls to OTHER_WORKOUT.

The further names must not collide with any label, or the constant declared first would win and hide the other. None of the six equals a label, but a later addition could break that. The extra names stay in a private array: an array in a public field could be altered by any caller, and a second public name would invite someone to show it on screen. The header comment gains a sentence about the lookup, as it is where a reader learns what the enum offers.

A test should loop over all constants and assert that fromName(type.displayName) returns that same type, which also catches any clash between a label and a further name declared earlier. Beyond that it should pin the six alternate names to their constants, one mixed-case input, "Biking" against the stationary variant, and an unknown name and null both giving OTHER_WORKOUT. A check that the label of FOOTBALL_AMERICAN is still "Football American" guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fixed list of workout kinds, each carrying a display label. The static initializer passes all
- * the constants to wbq.C once the class loads.
+ * the constants to wbq.C once the class loads. fromName goes the other way, from a piece of text
+ * to the constant it names.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     BASEBALL("Baseball"),
     BASKETBALL("Basketball"),
     BIKING("Biking"),
-    BIKING_STATIONARY("Biking Stationary"),
+    BIKING_STATIONARY("Biking Stationary", "Stationary Biking"),
     BOOT_CAMP("Boot Camp"),
     BOXING("Boxing"),
     CALISTHENICS("Calisthenics"),
@@ -24,8 +25,8 @@
     ELLIPTICAL("Elliptical"),
     EXERCISE_CLASS("Exercise Class"),
     FENCING("Fencing"),
-    FOOTBALL_AMERICAN("Football American"),
-    FOOTBALL_AUSTRALIAN("Football Australian"),
+    FOOTBALL_AMERICAN("Football American", "American Football"),
+    FOOTBALL_AUSTRALIAN("Football Australian", "Australian Football"),
     FRISBEE_DISC("Frisbee Disc"),
     GOLF("Golf"),
     GUIDED_BREATHING("Guided Breathing"),
@@ -46,7 +47,7 @@
     ROWING_MACHINE("Rowing Machine"),
     RUGBY("Rugby"),
     RUNNING("Running"),
-    RUNNING_TREADMILL("Running Treadmill"),
+    RUNNING_TREADMILL("Running Treadmill", "Treadmill Running"),
     SAILING("Sailing"),
     SCUBA_DIVING("Scuba Diving"),
     SKATING("Skating"),
@@ -61,8 +62,8 @@
     STRENGTH_TRAINING("Strength Training"),
     STRETCHING("Stretching"),
     SURFING("Surfing"),
-    SWIMMING_OPEN_WATER("Swimming Open Water"),
-    SWIMMING_POOL("Swimming Pool"),
+    SWIMMING_OPEN_WATER("Swimming Open Water", "Open Water Swimming"),
+    SWIMMING_POOL("Swimming Pool", "Pool Swimming"),
     TABLE_TENNIS("Table Tennis"),
     TENNIS("Tennis"),
     VOLLEYBALL("Volleyball"),
@@ -79,8 +80,46 @@
      */
     public final String displayName;
 
-    WorkoutType(String str) {
+    /**
+     * Further names that fromName accepts for this workout. Given where displayName puts the
+     * qualifier last, as in Football American, and empty for the rest. They are for matching
+     * only and are never meant for display. No entry may equal the label of another constant.
+     */
+    private final String[] otherNames;
+
+    WorkoutType(String str, String... otherNames) {
         this.displayName = str;
+        this.otherNames = otherNames;
+    }
+
+    /**
+     * Finds the workout that a piece of text names, for callers that hold an exercise name and
+     * not a constant. Case is ignored, but the whole text has to match, so Biking never finds
+     * BIKING_STATIONARY. Text that names no workout gives OTHER_WORKOUT, and so does null.
+     */
+    public static WorkoutType fromName(String name) {
+        for (WorkoutType type : values()) {
+            if (type.isNamed(name)) {
+                return type;
+            }
+        }
+        return OTHER_WORKOUT;
+    }
+
+    /**
+     * True if the text is displayName or one of otherNames, in any case. equalsIgnoreCase does
+     * not depend on the default locale and is false for null.
+     */
+    private boolean isNamed(String name) {
+        if (displayName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
